The date-of-birth fields on the single endowment screen can show an age that does not match what is typed. Each field remembers its last value on the activity. Emptying the day field, or cutting the year below four characters, clears the result, but the old value is still held. The next change to another field then works out and shows an age from that leftover value. Typing a day before month and year also produces a result from values that were never entered. The age should show only when day, month and a full four-character year are all present.

Three watcher themes serve the date-of-birth fields. Theme 3 handles the day field, the default branch handles the month field (theme 4), and theme 0 handles the year field. Each one looks only at its own field. If that field has content (for the year, exactly four characters), it parses the value into birthDay, birthMonth or birthYear on the activity and calls calculateAgeFromDob. Otherwise it clears ageResultText. An empty field never resets the stored value, and no theme checks whether the other two fields are filled in.

That causes stale results. Say the user enters day 15, month 08 and year 1990, so the age is shown. They then clear the day field. The day watcher clears the result, but birthDay stays 15. If they change the month to 09, the month watcher stores 9 and calls calculateAgeFromDob. An age computed from 15/09/1990 then appears while the day field is empty. The year works the same way. Shortening 1990 to 199 clears the result but leaves birthYear at 1990, and the next day or month keystroke brings back an age for a year that is no longer typed. On a fresh screen, typing a single day digit calls calculateAgeFromDob with whatever month and year the activity holds. These are probably zero, which gives a meaningless age.

The root problem is that the watchers decide completeness one field at a time. The natural fix is one rule, used by all three themes. Recompute the age only when the day field is non-empty, the month field is non-empty and the year field has exactly four characters. When the rule holds, read all three fields fresh into birthDay, birthMonth and birthYear just before calling calculateAgeFromDob. When it does not, clear ageResultText. I will put this in one private method of the watcher. Theme 0, theme 3 and the default branch will each call it instead of their own parse-and-calculate blocks.

Another option is to have each watcher reset its stored value to 0 when its field empties. That would stop stale day and month values, but calculateAgeFromDob would still be called with zeros from the other fields. I would also have to guess how that method handles zeros. Gating on all three fields and re-reading them every time avoids both problems. It also means the result no longer depends on the order in which the watchers last fired.

The focus behaviour is separate and stays as it is. A two-character day still moves focus to monthField, and a two-character month still moves it to yearField. The empty-field case is also unchanged: an empty day, month or short year still leaves ageResultText blank. The change only makes that the outcome whenever any one of the three is incomplete. Reading the fields still goes through AppHelper.readInt, and each read happens only on a field already known to be non-empty, as the current code does.

Themes 1 and 2 are untouched. The age and term fields do their own work and never reach the date-of-birth logic. The uses construct watchers with themes 1 and 2 directly, and the click listener probably attaches the date-of-birth themes. No constructor or public field changes, so those callers keep compiling and behave as before for complete input. Two comments become false and need mending. The class header says each field calculates while non-empty. The theme 0 comment describes the year as the only condition.

Examples under the new rule: day 15, month 08 and year 1990 still produce an age from 15, 8 and 1990, exactly as before. Clearing the day and then typing month 09 now leaves the result blank instead of showing an age for 15/09/1990. Typing 1 into the day field on an empty screen now gives a blank result rather than a call with unset month and year.

A test should cover the complete case giving the same age as today. It should also cover a blank result after the day is cleared and then the month is edited, and after the year is cut to three characters and then the day is edited. Finally it should check that focus still moves from day to month to year after two characters each.

@@ -1,7 +1,8 @@
 /*
  * Watches the text fields of the single endowment screen, with theme picking which field an
- * instance serves and what it updates. The date-of-birth fields store day, month or year on the
- * activity and call calculateAgeFromDob, clearing the age result while a field is empty. They also
+ * instance serves and what it updates. The date-of-birth fields store day, month and year on the
+ * activity and call calculateAgeFromDob only while all three are complete, clearing the age result
+ * whenever day or month is empty or the year has fewer than four characters. They also
  * move focus from day to month to year as each fills. The age field updates age and refreshes the
  * term hint, and the term field sets term, a premium paying term of 1, and a bonus shown in
  * budgetField.
@@ -88,14 +89,9 @@
     public void afterTextChanged(Editable s) {
         switch (theme) {
             case 0:
-                // The year is used only once all four characters are typed; shorter input clears
-                // the age result.
-                if (self.yearField.length() == 4) {
-                    self.birthYear = AppHelper.readInt(self.yearField);
-                    self.calculateAgeFromDob();
-                } else {
-                    self.ageResultText.setText("");
-                }
+                // The year counts as complete only once all four characters are typed; shorter
+                // input, like an empty day or month, clears the age result.
+                recalculateAge();
                 break;
             case 1:
 
@@ -104,12 +100,7 @@
 
                 break;
             case 3:
-                if (self.dayField.length() != 0) {
-                    self.birthDay = AppHelper.readInt(self.dayField);
-                    self.calculateAgeFromDob();
-                } else {
-                    self.ageResultText.setText("");
-                }
+                recalculateAge();
 
                 // Two characters in the day field move focus to month, and the month branch below
                 // moves it on to year, giving a day, month, year typing order.
@@ -120,12 +111,7 @@
             default:
                 // Reached for theme 4 and any other value not handled above; themes 1 and 2 do
                 // nothing here.
-                if (self.monthField.length() != 0) {
-                    self.birthMonth = AppHelper.readInt(self.monthField);
-                    self.calculateAgeFromDob();
-                } else {
-                    self.ageResultText.setText("");
-                }
+                recalculateAge();
 
                 if (self.monthField.length() == 2) {
                     self.yearField.requestFocus();
@@ -133,4 +119,23 @@
                 break;
         }
     }
+
+    /**
+     * Recomputes the age from all three date-of-birth fields at once, so that a value left over
+     * from a field that has since been emptied or shortened is never used. The age is calculated
+     * only when day and month are non-empty and the year has four characters; otherwise the age
+     * result is cleared.
+     */
+    private void recalculateAge() {
+        if (self.dayField.length() != 0
+                && self.monthField.length() != 0
+                && self.yearField.length() == 4) {
+            self.birthDay = AppHelper.readInt(self.dayField);
+            self.birthMonth = AppHelper.readInt(self.monthField);
+            self.birthYear = AppHelper.readInt(self.yearField);
+            self.calculateAgeFromDob();
+        } else {
+            self.ageResultText.setText("");
+        }
+    }
 }
